The transaction history test claims that a request bounded by a start day and an end day returns only the card's transactions inside that range. Yet it has no transaction dated before the start day, never checks which transaction comes second, and checks the par of one entry only. A wrong history could pass. The test should fail whenever the range, the entries or their par are wrong.

The header comment promises that a request bounded by a start day and an end day returns only the two transactions inside that range, newest first. The present data only backs half of that. T1 is dated 1 March, T2 is dated 2 March, and T3 is dated 1 April, past the end day. Nothing sits before the start day, so the lower bound has no effect on the outcome. The checks at the end are loose as well: the size must be 2, the first id must be T2, and the second entry is only asked for its par. Every transaction here belongs to the same card, so that par says nothing about which transaction the second entry is.

Two wrong answers show the gap. Suppose the start day is lost on the way and only the end day is applied. With the present data the answer is still T2, T1, and every check passes. With a transaction T0 dated 20260228235959 on the card, the same fault gives T2, T1, T0, and the size check fails with 3 against 2. Now suppose the answer holds T2 twice. Today the size is 2, the first id is T2 and the par matches, so the test passes. Once the second id has to be T1, it fails there.

I put T0 in the last second of 28 February because it is the closest timestamp outside a range that starts on 1 March. It catches a missing bound as well as one that is a day too generous. A date months earlier would only catch the first. I keep it in the same test and do not write a second one, because the existing request already carries both bounds and the expected answer stays at two entries. I leave out a transaction late on the end day itself: whether that day counts in full is a separate question, and its answer should be settled before a test fixes it.

The par check has a smaller hole of the same sort. Its comment speaks of each returned entry, while the code looks at index 1 alone, so an empty par on the first entry goes unnoticed. Going through the whole list makes the comment true, and using the transaction id as the assertion message tells me which entry is wrong. The size check and the check on T2 stay as they are.

The header has to follow, since the card now holds four transactions and not three. The one thing I rely on from elsewhere is that the StandIn server applies the start day to the card's records. It probably does, given what the header describes, but that still has to be checked by running the test. If T0 does come back, the failure points at a real gap in the range handling.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's online transaction history for one card. A signed-up user's first card is given
- * three transactions in StandIn. A request bounded by a start day and an end day, ordered newest
- * first, must then return only the two transactions inside that range, in descending order. The
+ * four transactions in StandIn: one before the range that is asked for, two inside it and one after
+ * it. A request bounded by a start day and an end day, ordered newest first, must then return only
+ * the two transactions inside that range, in descending order, each with the par of the card. The
  * listener passes success or failure into an SdkJobs.Answer, which the test awaits before it reads
  * the value.
  */
@@ -56,6 +57,9 @@
         SdkJobs.start();
         SdkJobs.signedUpAndLoggedIn("01077778888", "445566");
         GatewayState.Card card = StandIn.gateway().usersByLoginId.get("01077778888").cards.get(0);
+        // This timestamp is the last second before the start day set below, so T0 must be left out
+        // of the answer.
+        card.transactions.add(tx("T0", 5000, "20260228235959"));
         card.transactions.add(tx("T1", 10000, "20260301120000"));
         card.transactions.add(tx("T2", -3000, "20260302090000"));
         // This timestamp falls after the end day set below, so T3 must be left out of the answer.
@@ -85,8 +89,13 @@
         assertTrue(answer.await().code, answer.ok);
         @SuppressWarnings("unchecked") List<TransactionLogData> log = (List<TransactionLogData>) answer.value;
         assertEquals(2, log.size());
+        // Both ids are checked, so that a repeated or stray entry cannot pass for T1.
         assertEquals("T2", log.get(0).getTransactionId());
-        // Each returned entry carries the par of the card that was asked for.
-        assertEquals(card.par, log.get(1).getPar());
+        assertEquals("T1", log.get(1).getTransactionId());
+        // Each returned entry carries the par of the card that was asked for. On failure the
+        // message is the id of the entry with the wrong par.
+        for (TransactionLogData entry : log) {
+            assertEquals(entry.getTransactionId(), card.par, entry.getPar());
+        }
     }
 }
